The HUD's top bar and resource bar silently drop whatever does not fit. If the HUD settings choose more than eight gauges, the extra ones are laid out hidden and never drawn. The resource bar does the same with any resource past the bar's width. A player who picks many rows cannot see them, and nothing says they are missing. Each bar should let the player step through all of its chosen rows, a page at a time, with a small indicator of the current page. The page should hold across view switches and settings changes.

Today `rebuildLayout` builds both bars from the lists the HUD settings keep. For the gauges it sets `hiddenTopCount` to `Math.max(0, topCount - TOP_SLOTS)`. Each gauge's `BaseActor` is created with `visible` set to `i < topCount - hiddenTopCount`, and only visible items advance `gx`. With ten gauges chosen, `hiddenTopCount` is 2, and gauges nine and ten get invisible actors. The top loop in `drawContent` skips `!topItems[i].visible`, so those two are never drawn.

The resource bar works the same way. `resVisibleCount` is the smaller of `resEntryCount` and `(width - pad) / (rw + pad)`. The draw loop runs only to `resVisibleCount`. Say five resources fit and seven are chosen: the last two have entries and actors, but nothing ever renders them. Neither bar has any control to reach the cut-off rows, and the player gets no sign that they exist. The file's own comments call this "hidden" and treat it as final. That is the gap.

The fix I want is paging: each bar shows one window of its rows, and a small button steps the window forward, wrapping back to the start. Paging suits both bars because it keeps their sizes and slots fixed. The top bar keeps its cap of `TOP_SLOTS`, and the resource bar keeps its slot width of `dp(110)`. Everything that reads the layout keeps working, including `fillRectFor`, the `touchables` rectangles and the tutorial's widget lookup. I considered shrinking the slots to squeeze everything in. That would make labels unreadable and change the geometry other panels rely on. A scrollable strip would need drag handling the HUD does not have. A tap-to-advance button, by contrast, is just one more `TextButton`, built the way the speed button is already built.

The state is two public offsets, `topFirst` and `resFirst`: the index of the first row each bar shows. They are fields rather than locals because `rebuildLayout` runs on every `setScreen` and on every gauge-version change in `drawContent`. A page chosen by the player has to survive both. Because the offsets persist, they also have to be re-checked on each layout. The settings may have removed rows, and the window width may have changed the resource bar's page size. If an offset is at or past the row count, or is not a multiple of the current page size, I reset it to 0. That also covers an empty list: with `topCount` of 0, `topFirst` goes to 0 and zero gauges show.

For the gauges, the page size stays `TOP_SLOTS`. The number shown is `Math.min(TOP_SLOTS, topCount - topFirst)`. An actor is visible when its index falls in `[topFirst, topFirst + shown)`. The existing `gx` bookkeeping already places only visible items, so the shown page starts at `topStartX` without any further position logic. I keep `hiddenTopCount` meaning "chosen gauges not on screen", now computed as `topCount - shown`. On the first page this equals the old value, so whatever the HUD settings panel probably does with it stays right there. On a later page it grows, which is still accurate.

The gauge page button goes at `gx` after the loop, directly after the last shown gauge. It is visible exactly when `hiddenTopCount > 0`. That is the same as `topCount > TOP_SLOTS`: with more than eight rows, no page can show them all, and with eight or fewer the offset is 0 and everything shows.

The resource bar is trickier, because its page size comes from the width and the button needs room. I compute `fit` the old way. When the rows overflow, the page size becomes `fit - 1`, clamped at zero, so the last slot holds the page button at `resStartX + resPerPage * (rw + pad)`. The button is `dp(48)` wide, so it sits inside that freed `dp(110)` slot. When nothing overflows, the page size is `fit` and the bar behaves exactly as now. This is a visible difference for callers: with overflow, one fewer resource shows per page than the bar used to show. That is the price of a reachable control, and I state it in the task's outcome rather than hide it. If `fit` is 1 or less while rows overflow, the page size is 0. No paging happens then and nothing shows. Paging cannot work at that width anyway, and keeping it at 0 avoids a division by zero later.

Shown resource actors get their x from their position within the page, `(i - resFirst)`. Hidden ones keep the old `i` position, since nobody draws them. `resVisibleCount` now counts the rows on the current page. The resource loop in `drawContent` has to change because it assumes the shown rows are indices `0..resVisibleCount`. I make it walk all `resEntryCount` entries and skip actors that are not visible, the same pattern the top loop already uses. Without that change, page two would draw the first page's labels in the second page's slots.

Stepping is one public method that takes the same boolean convention as `fillRectFor`: false for the gauges, true for the resource bar. It adds the page size to the offset, wraps to 0 past the end, and calls `rebuildLayout`. It does nothing when the bar does not overflow. Making it public lets a hotkey or the HUD settings panel reuse it later. The buttons' runnables call it. Calling `rebuildLayout` from inside a button's runnable clears `children` mid-dispatch, but `switchTo` already does exactly that through `setScreen`, so whatever dispatch `GameMenu` does evidently tolerates it.

The label comes from a small static helper: current page over page count, such as "1/2". It returns an empty string when there is nothing to page. Each button overrides `currentText`, as the speed button does, so the label tracks the offset without the button being rebuilt. Both buttons are registered in `widgets` under "topbar_page" and "resbar_page" so the tutorial can point at them. They are added to `children`, so the existing draw loop renders them. Both sit inside the top-bar and resource-bar rectangles already in `touchables`, so `containsPoint` already claims touches on them. Whether the speed button, which spans the gauge area, takes the tap first depends on `GameMenu`'s dispatch order. The page button comes later in `children`, and that still has to be checked on a device.

Here is a worked example for the gauges. With ten chosen, the first layout shows gauges one to eight, `hiddenTopCount` is 2, and the button reads "1/2". A tap moves `topFirst` to 8: gauges nine and ten show from `topStartX`, `hiddenTopCount` becomes 8, and the label reads "2/2". A second tap takes 16, which is at least 10, so the offset wraps to 0. If the settings then cut the list to six gauges while the bar is on page two, the version check rebuilds the layout. Offset 8 is at least 6, so it resets to 0, all six show, and the button hides.

Here is one for the resources. Suppose `fit` is 5 and seven are chosen. Today five show and two are lost. Now `resPerPage` is 4. Page one shows four, with the button "1/2" in the fifth slot. Page two shows the remaining three at the first three slots. A further tap wraps back. With exactly five chosen nothing overflows, `resPerPage` is 5, all five show, and the button hides, the same as today.

Comments have to follow the behaviour. The `TOP_SLOTS` doc describes the extra gauges as simply hidden, the gauge block's comment says "the last ones hidden", and the file header says nothing of rows that do not fit. I reword the two comments to describe paging and add paging to the header.

A test should pin down the following. The first page matches today's layout whenever nothing overflows. The offsets wrap after the last page and reset when the lists shrink or the width changes the page size. `hiddenTopCount` and `resVisibleCount` hold the counts above for ten gauges and for seven resources at a fit of five. The resource labels on page two are those of entries five to seven, not one to three.

@@ -1,7 +1,8 @@
 /*
  * The in-match HUD: a bar along the top with the view buttons (map, diplomacy, military, upgrades,
  * trade) and pause, the player's gauges (TerritoryData rows the HUD settings pick) and the resource
- * bar (BackgroundEditor rows). It is the root panel of the map screen's panel stack. setScreen and
+ * bar (BackgroundEditor rows); a bar holding more rows than fit shows them a page at a time, its page
+ * button stepping through them. It is the root panel of the map screen's panel stack. setScreen and
  * its other names only record the view the map screen switched to (and show the bar, which the
  * cinematic view hides); the buttons ask the map screen to switch. It also holds the HUD's dialogs
  * and editors other panels reach through it (confirm dialog, alert window, card tray, flag editor,
@@ -42,7 +43,7 @@
     public static final Color politicalOverlayColor = new Color(0.2F, 0.3F, 0.6F, 0.35F);
     public static final Color selectedTextColor = new Color(1.0F, 0.95F, 0.8F, 1.0F);
     public static final Color statusTextColor = new Color(0.85F, 0.85F, 0.9F, 1.0F);
-    /** Top gauges shown at most; the rest of the chosen ones are hidden. */
+    /** Top gauges shown at most on a page; the top bar's page button steps through the rest. */
     public static final int TOP_SLOTS = 8;
 
     /** A panel that hosts the army plans bar reaches the HUD through this. */
@@ -93,6 +94,10 @@
     public BackgroundEditor.Entry[] resEntries = new BackgroundEditor.Entry[0];
     public BaseActor[] resButtons = new BaseActor[0];
     public int resEntryCount, resVisibleCount, resStartX;
+    /** The first gauge and the first resource the bars show (each bar pages through its chosen rows). */
+    public int topFirst, resFirst;
+    /** The bars' page buttons (shown only when a bar holds more rows than fit). */
+    public TextButton topPageButton, resPageButton;
 
     /** The selection banner (a pending choice such as a proxy war target). */
     public int selectionSlot = -1;
@@ -398,7 +403,7 @@
         children.add(allianceList.militaryTab);
         children.add(allianceList.economicTab);
 
-        // gauges: the chosen ones, the last ones hidden when more than fit
+        // gauges: the chosen ones, a page of TOP_SLOTS at a time when more than fit
         gaugeVersion = TerritoryData.topBarGauges.version;
         resourceVersion = BackgroundEditor.gauges.version;
         List<String> top = TerritoryData.topBarGauges.visible();
@@ -406,16 +411,37 @@
         topEntries = new TerritoryData.StatEntry[topCount];
         topItems = new BaseActor[topCount];
         topExtras = new BaseActor[topCount];
-        hiddenTopCount = Math.max(0, topCount - TOP_SLOTS);
+        // the settings may have chosen fewer gauges since the page was picked: back to the first page
+        if (topFirst >= topCount || topFirst % TOP_SLOTS != 0) topFirst = 0;
+        int topShown = Math.min(TOP_SLOTS, topCount - topFirst);
+        hiddenTopCount = topCount - topShown;
         topStartX = bx + pad;
         int gw = UiDraw.dp(90);
         int gx = topStartX;
         for (int i = 0; i < topCount; i++) {
             topEntries[i] = TerritoryData.findEntry(top.get(i));
-            BaseActor item = new BaseActor(gx, pad, gw, barHeight - pad * 2, false, i < topCount - hiddenTopCount);
+            BaseActor item = new BaseActor(gx, pad, gw, barHeight - pad * 2, false, i >= topFirst && i < topFirst + topShown);
             topItems[i] = item;
             if (item.visible) gx += gw + pad;
         }
+        // the gauges' page button, after the last shown gauge
+        int pageW = UiDraw.dp(48);
+        topPageButton = new TextButton(gx, pad, pageW, barHeight - pad * 2, "", UiDraw.buttonColor, Color.WHITE,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        pageBar(false);
+                    }
+                }) {
+            @Override
+            public String currentText() {
+                return pageLabel(topFirst, TOP_SLOTS, topCount);
+            }
+        };
+        topPageButton.centered = true;
+        topPageButton.visible = hiddenTopCount > 0;
+        widgets.put("topbar_page", topPageButton);
+        children.add(topPageButton);
 
         // the resource bar under it
         resBarY = barHeight;
@@ -425,18 +451,62 @@
         resButtons = new BaseActor[resEntryCount];
         int rw = UiDraw.dp(110);
         resStartX = pad;
-        resVisibleCount = Math.min(resEntryCount, Math.max(0, (width - pad) / (rw + pad)));
+        int fit = Math.max(0, (width - pad) / (rw + pad));
+        // more resources than fit: the last slot gives way to the page button
+        resPerPage = resEntryCount > fit ? Math.max(0, fit - 1) : fit;
+        if (resFirst >= resEntryCount || resPerPage == 0 || resFirst % resPerPage != 0) resFirst = 0;
+        resVisibleCount = Math.min(resPerPage, resEntryCount - resFirst);
         for (int i = 0; i < resEntryCount; i++) {
             resEntries[i] = BackgroundEditor.find(res.get(i));
-            resButtons[i] = new BaseActor(resStartX + i * (rw + pad), resBarY + pad, rw, barHeight - pad * 2, false,
-                    i < resVisibleCount);
-        }
+            boolean shown = i >= resFirst && i < resFirst + resVisibleCount;
+            resButtons[i] = new BaseActor(resStartX + (shown ? i - resFirst : i) * (rw + pad), resBarY + pad, rw,
+                    barHeight - pad * 2, false, shown);
+        }
+        resPageButton = new TextButton(resStartX + resPerPage * (rw + pad), resBarY + pad, pageW, barHeight - pad * 2, "",
+                UiDraw.buttonColor, Color.WHITE, new Runnable() {
+                    @Override
+                    public void run() {
+                        pageBar(true);
+                    }
+                }) {
+            @Override
+            public String currentText() {
+                return pageLabel(resFirst, resPerPage, resEntryCount);
+            }
+        };
+        resPageButton.centered = true;
+        resPageButton.visible = resPerPage > 0 && resEntryCount > resPerPage;
+        widgets.put("resbar_page", resPageButton);
+        children.add(resPageButton);
         touchables.add(new Rectangle(0, resBarY, width, barHeight));
         // the colony callout's buttons (drawContent places them beside their tile)
         children.add(claimants.primary);
         children.add(claimants.secondary);
     }
 
+    /** Shows the next page of the gauges (false) or of the resource bar (true), the first again after the last. */
+    public void pageBar(boolean resourceBar) {
+        if (resourceBar) {
+            if (resPerPage <= 0 || resEntryCount <= resPerPage) return;
+            resFirst += resPerPage;
+            if (resFirst >= resEntryCount) resFirst = 0;
+        } else {
+            if (topCount <= TOP_SLOTS) return;
+            topFirst += TOP_SLOTS;
+            if (topFirst >= topCount) topFirst = 0;
+        }
+        rebuildLayout();
+    }
+
+    /** "page/pages" for a bar's page button, or nothing when all its rows fit. */
+    private static String pageLabel(int first, int perPage, int count) {
+        if (perPage <= 0 || count <= perPage) return "";
+        int pages = (count + perPage - 1) / perPage;
+        return (first / perPage + 1) + "/" + pages;
+    }
+
+    /** The resources on a page of the resource bar. */
+    private int resPerPage;
     public TextButton integrationButton, epidemicButton, autoclickerButton, ratingButton;
     /** The gauge lists' versions the bars were laid out from. */
     private int gaugeVersion = -1, resourceVersion = -1;
@@ -584,8 +654,8 @@
             UiDraw.drawText(a.x, a.y + UiDraw.dp(8), statusTextColor, batch,
                     LanguageManager.translate(topEntries[i].labelKey) + " " + UiDraw.formatValue(topEntries[i].value(player)));
         }
-        for (int i = 0; i < resVisibleCount; i++) {
-            if (resEntries[i] == null) continue;
+        for (int i = 0; i < resEntryCount; i++) {
+            if (resEntries[i] == null || !resButtons[i].visible) continue;
             BaseActor a = resButtons[i];
             UiDraw.drawText(a.x, a.y + UiDraw.dp(8), statusTextColor, batch,
                     LanguageManager.translate(resEntries[i].labelKey) + " " + UiDraw.formatValue(resEntries[i].value(player)));
